When the goods list has no header, a row of type 3, 5 or 6 at the very top sits 22dp or 8dp from the edge, while the last row leaves 10dp below. Make the top margin 10dp too, so the list looks balanced. Spacing elsewhere must stay the same.

The top gap is chosen from the row's type and, for types 3 and 6, from the type of the row above. Both special cases for types 3 and 6 require `position - 1 >= 0`, so data position 0 always falls through to `orientationDp22`. That value suits a break between two blocks of rows, but at the top of a list without a header there is no block above, only the list edge. Type 5 ignores its position and always takes `orientationDp8`. The top margin is therefore 22dp or 8dp depending on which type happens to come first, while the last item gets a 10dp bottom gap.

Checking `position == 0` alone is not enough. `position` is an index into the adapter's data, so with a header present, data position 0 is drawn below that header, and its present gap still separates two things on screen. The condition has to be position 0 and no header, which `isHaveHeader` can tell me. I put it in a small `isFirstRow` helper, because the type 3 and 6 branch and the type 5 branch both need it. Simply lowering the fallback from 22dp would also shrink the breaks in the middle of the list, which are fine as they are.

Take a list without a header whose first item is type 3. At position 0 it gets `outRect.top` of 22dp today and gets 10dp afterwards. If the first item is type 5, it goes from 8dp to 10dp. With a header, the same two items keep 22dp and 8dp. A type 3 row at position 1 after a type-1 row still gets 0, because `isFirstRow` is false there and the existing checks run in the same order. I leave types 1 and 2 without a top gap, since this `when` gives them none and they probably carry their own padding.

A test should pin position 0 for types 3, 5 and 6, with and without a header, plus one later row after a type-1 row and one after a type-2 row. A list holding a single type 3 item is also worth covering, because it should end up with 10dp both above and below. If a header can be added after the rows are laid out, it still has to be checked that the former first row gets its offsets recalculated.

@@ -32,17 +32,23 @@
         }
         val bean = adapter.getItem(position)
         when (bean?.type) {
-            // Types 3 and 6 get no top gap directly after a type-1 row, 8dp after a type-2 row,
-            // and 22dp otherwise, including at data position 0.
+            // Types 3 and 6 get 10dp at the top edge of the list, no top gap directly after a
+            // type-1 row, 8dp after a type-2 row, and 22dp otherwise, including at data
+            // position 0 below a header.
             3, 6 -> {
                 when {
+                    isFirstRow(adapter, position) -> outRect.top = orientationDp10
                     position - 1 >= 0 && isItemHeader(adapter, position - 1) -> outRect.top = 0
                     position - 1 >= 0 && isSubTitle(adapter, position - 1) -> outRect.top =
                         orientationDp8
                     else -> outRect.top = orientationDp22
                 }
             }
-            5 -> outRect.top = orientationDp8
+            // Type 5 gets 10dp at the top edge of the list and 8dp everywhere else.
+            5 -> {
+                outRect.top =
+                    if (isFirstRow(adapter, position)) orientationDp10 else orientationDp8
+            }
         }
         // Position becomes one-based here. Example: with 5 data items, adjusted position 4 becomes
         // 5, which equals the size, so the last item gets a 10dp bottom gap.
@@ -50,6 +56,11 @@
         if (position == adapter.data.size) {
             outRect.bottom = orientationDp10
         }
+    }
+
+    // Without a header, data position 0 is the topmost row, so its top gap borders the list edge.
+    private fun isFirstRow(adapter: SchoolMealsGoodsListAdapter, position: Int): Boolean {
+        return position == 0 && !isHaveHeader(adapter)
     }
 
     private fun isSubTitle(adapter: SchoolMealsGoodsListAdapter, position: Int): Boolean {
